Nobody outside the monitor can hear network type transitions. The monitor works out every Wi-Fi, mobile and none transition on each connectivity broadcast and relays it to its list of network state listeners. But that list has no way to be filled, so every transition goes to nobody. Callers should be able to subscribe to and unsubscribe from these transitions, as they already can for connection events. They should also be able to handle only the cases they care about, such as "the network went away", without writing six empty methods.

The monitor keeps three listener lists. The ConnectedListener and ConnectionListener lists each have a synchronized add method that stores a listener at most once, and a plain remove method that relies on the copy-on-write list. The third list, networkListeners, holds NetworkStateListener entries, and transitionListener iterates over it in each of its six callbacks. The list's own Javadoc calls these entries the targets of the six from-to callbacks relayed by transitionListener. Nothing in the class ever adds to networkListeners, and the list is private, so it stays empty for the life of the process.

As a result, the whole transition analysis in onReceive does real work with no effect beyond a log line. Take a broadcast where currentNetworkType is WIFI and NetworkUtils.getNetworkType now returns NONE. The code enters the WIFI branch and calls transitionListener.onWifiToNone(). That logs "onWifi2None" and loops over an empty list. Then currentNetworkType becomes NONE. A caller that wants to pause uploads when Wi-Fi drops has no hook for it. It would have to rebuild the same comparison from ConnectionListener booleans, and those carry no type information at all.

So the missing piece is registration. I want a pair of methods for NetworkStateListener that matches the two existing pairs: a synchronized add that checks contains before adding, and an unsynchronized remove. Keeping the same shape matters because the class already documents why. The lock on add keeps the check-then-add atomic, so two threads adding the same listener cannot store it twice. Remove needs no lock because CopyOnWriteArrayList.remove is already thread-safe and does nothing for an absent entry.

There is one deliberate difference from the other add methods. The connection loops in onReceive skip null entries because addConnectedListener and addConnectionListener accept null once. The six loops in transitionListener have no such check. They call item.onWifiToNone() and so on directly, so a stored null would throw inside the broadcast receiver on the main thread. I could add a null check to each of the six loops, or I could refuse null at the door. Refusing it in the add method is one condition in one place, and it keeps the relay loops as they stand. The networkListeners Javadoc then has to state that null is never stored, so nobody later "fixes" the loops or loosens the add.

The second need is convenience. NetworkStateListener has six abstract methods. Every caller that only cares about losing the network would write four empty bodies. Most of the program's listeners are Kotlin object expressions, where that boilerplate is especially noisy. A public abstract static nested adapter class that implements all six with default bodies removes that. Since it has no abstract members, Kotlin can subclass it with object : NetworkMonitor.NetworkStateAdapter() and override just what it needs.

Empty defaults alone would be the obvious adapter, but the six callbacks fall naturally into three coarser events, and the adapter can expose those too. onWifiToNone and onMobileToNone both mean the network went away, so both call onNetworkLost(). onNoneToWifi and onNoneToMobile both mean it came back, so they call onNetworkRestored with true for Wi-Fi and false for mobile. onWifiToMobile and onMobileToWifi mean a switch between the two, so they call onNetworkSwitched with true when the new side is Wi-Fi. The three hooks are protected and empty.

A subclass may therefore override an exact transition, a hook, or both. If it overrides a transition without calling super, that transition's hook is skipped. The adapter's Javadoc has to say so, because that behaviour is easy to trip over.

I considered adding these coarse events as new methods on NetworkStateListener itself. I rejected that for two reasons. First, any implementation elsewhere in the program would stop compiling. Second, transitionListener would have to fire them, which would mean a second notification per transition. Keeping the grouping inside the adapter leaves the interface and the dispatch in onReceive untouched, and the mapping lives in one small class that is easy to test.

I also considered seeding currentNetworkType in register(), so that the first broadcast could report a transition. I decided against it. StatCommonDataManager reads and even writes currentNetworkType directly, and it treats NONE as a cue to refresh. Changing when the field first becomes non-null would change what it observes. It also lies outside the goal of making the existing transitions reachable.

The dispatch rules themselves stay as they are, and the interface Javadoc should spell them out now that outsiders will rely on them. The first broadcast after registration finds currentNetworkType null. That matches none of the inner branches, so nothing fires and the type is only recorded. A change within mobile generations, say MOBILE3G to MOBILE4G, passes the inequality test but matches no inner branch, so listeners hear nothing. An unchanged type fires nothing. Writing this on the interface sets the right expectations without touching the logic.

Walking through an example under the new lines, suppose a caller registers an adapter subclass that overrides only onNetworkLost, and the device then goes from MOBILE4G to NONE. onReceive reaches the mobile branch and calls transitionListener.onMobileToNone(). That logs "onMobile2None" and now finds one entry in networkListeners. The adapter's onMobileToNone runs and calls onNetworkLost, which is the caller's code. In a second example, NONE goes to WIFI. onNoneToWifi runs, then onNetworkRestored(true), which the subclass did not override, so it is a no-op.

A few edge cases. Adding the same listener twice stores it once, as with the other lists. Adding null does nothing instead of storing a hazard. Removing a listener from inside its own callback is safe, because the relay iterates a copy-on-write snapshot, which the class header already promises for all three lists. Removing a listener that was never added does nothing. None of the existing add or remove methods, callbacks or the public field change. Every current caller of addConnectedListener, removeConnectedListener, register and currentNetworkType keeps compiling and behaving as before.

The header comment also needs a sentence. It says the monitor serves three kinds of listeners, but it gives no hint that the third kind can now be registered or that an adapter exists. The networkListeners Javadoc should mention the no-null rule for the reason above. Nothing else in the file describes the old state in a way that becomes false.

For tests, I would pin down several things. Adding the same NetworkStateListener twice leads to one callback per transition. addNetworkStateListener(null) leaves the list untouched, and a later transition does not throw. After removeNetworkStateListener the listener is no longer called. On the adapter side, each of the six transition methods should reach exactly the expected hook with the expected boolean. The lost hook comes from both WIFI and mobile. The restored and switched hooks carry true only when the new side is Wi-Fi. Finally, a subclass that overrides onWifiToNone without super should not see onNetworkLost for that transition.

@@ -6,7 +6,9 @@
  * currentNetworkType and fires at most one from-to callback on transitionListener, which forwards
  * it to every NetworkStateListener. currentNetworkType is the only state kept between broadcasts;
  * all three listener lists are copy-on-write, so a listener may be added or removed while a
- * notification loop is running.
+ * notification loop is running. NetworkStateListeners are added and removed through their own pair
+ * of methods, and NetworkStateAdapter lets a caller override only the transitions or the coarse
+ * lost, restored and switched hooks it needs.
  */
 package com.here.chat.common.support;
 
@@ -43,7 +45,9 @@
   private List<ConnectionListener> connectionListeners
       = new CopyOnWriteArrayList<ConnectionListener>();
   /**
-   * Targets of the six from-to callbacks relayed by transitionListener.
+   * Targets of the six from-to callbacks relayed by transitionListener. Filled only through
+   * addNetworkStateListener, which never stores null, so the relay loops call every entry without
+   * a null check.
    */
   private List<NetworkStateListener> networkListeners
       = new CopyOnWriteArrayList<NetworkStateListener>();
@@ -262,6 +266,25 @@
   }
 
   /**
+   * 添加网络类型切换监听
+   */
+  public final synchronized void addNetworkStateListener(NetworkStateListener listener) {
+    // Unlike the other add methods, null is refused here: the relay loops in transitionListener
+    // call every entry directly, so a stored null would throw inside the receiver.
+    if (listener != null && !networkListeners.contains(listener)) {
+      networkListeners.add(listener);
+    }
+  }
+
+  /**
+   * 移除网络类型切换监听
+   */
+  public final void removeNetworkStateListener(NetworkStateListener listener) {
+    // Same as the other remove methods: no lock, and an absent listener is ignored.
+    networkListeners.remove(listener);
+  }
+
+  /**
    * 连接监听
    */
   public interface ConnectionListener {
@@ -284,6 +307,10 @@
 
   /**
    * 自定义网络变化监听
+   * <p>
+   * At most one method fires per broadcast. Nothing fires on the first broadcast after
+   * register(), when the type is unchanged, or when the type only moves between MOBILE2G,
+   * MOBILE3G and MOBILE4G.
    */
   public interface NetworkStateListener {
     /**
@@ -315,6 +342,62 @@
      * Mobile到none
      */
     void onMobileToNone();
+  }
+
+  /**
+   * Default implementation of NetworkStateListener for callers that need only some transitions.
+   * Each of the six callbacks also feeds one of three coarser hooks, so a subclass may override
+   * either the exact transition or the hook. An overridden transition method that does not call
+   * super skips its hook.
+   */
+  public abstract static class NetworkStateAdapter implements NetworkStateListener {
+    @Override
+    public void onWifiToNone() {
+      onNetworkLost();
+    }
+
+    @Override
+    public void onWifiToMobile() {
+      onNetworkSwitched(false);
+    }
+
+    @Override
+    public void onNoneToWifi() {
+      onNetworkRestored(true);
+    }
+
+    @Override
+    public void onNoneToMobile() {
+      onNetworkRestored(false);
+    }
+
+    @Override
+    public void onMobileToWifi() {
+      onNetworkSwitched(true);
+    }
+
+    @Override
+    public void onMobileToNone() {
+      onNetworkLost();
+    }
+
+    /**
+     * Called after WIFI or 2G/3G/4G turns into NONE.
+     */
+    protected void onNetworkLost() {
+    }
+
+    /**
+     * Called after NONE turns into WIFI (wifi is true) or into 2G/3G/4G (wifi is false).
+     */
+    protected void onNetworkRestored(boolean wifi) {
+    }
+
+    /**
+     * Called after WIFI and 2G/3G/4G swap; toWifi is true for mobile to WIFI.
+     */
+    protected void onNetworkSwitched(boolean toWifi) {
+    }
   }
 
   /**
